On tablets the period can be chosen from two places, the overflow menu and the days-filter popup. Neither shows the period actually in use. Only the item just tapped gets checked, so the other menu can show a stale choice, or none. Both menus should always mark the current 7, 15 or 30 days.

Today the period lives only in duree, which starts at 7 for each new view and is changed by onOptionsItemSelected. That handler calls setChecked on the tapped item and nothing else. On tablets the popup's choices are routed through onMenuItemClick into the same handler, so a popup choice checks the popup's own item and leaves the options menu alone. The reverse is also true. onCreateOptionsMenu only inflates the xml, so the options menu never shows duree: whatever the xml marks is what appears. onNbDaysClick shows the popup exactly as it was last left.

I want one small helper that maps duree to its item id and checks that item in whatever menu it is given. 15 and 30 get their own ids, and anything else falls back to the 7-day item, matching the starting value. It uses findItem and skips the mark when the item is missing, so a menu without that id is left untouched. I change three spots. In onCreateOptionsMenu it runs right after inflation. In onNbDaysClick it runs just before the popup is shown. In onMenuItemClick, after a handled popup choice, I call invalidateOptionsMenu on the activity so the options menu is rebuilt and rechecked. Syncing in onOptionsItemSelected instead would only help the menu whose item was tapped, because that method never holds a reference to the other menu.

Both menus are probably built on the same period ids, since popup choices already go through onOptionsItemSelected. The items are probably checkable as well, because the handler already calls setChecked on them. If not, the mark simply has no visible effect. Phones have no popup, so only the options-menu path matters there. Invalidating still just rebuilds that menu from the same xml. No handler result changes: onMenuItemClick still returns whatever onOptionsItemSelected returns. A test should pin three things: a fresh view shows 7 checked, picking 30 in the overflow makes the popup open with 30 checked, and picking 15 in the popup leaves the rebuilt overflow with 15 checked.

For example, suppose a tablet user picks 30 days in the overflow and then opens the popup. Today the popup still shows its previous mark, or the xml default. With the change it shows 30.

@@ -280,7 +280,25 @@
     public void onNbDaysClick() {
         // The popup is null on phones, so a click here does nothing there.
         if (popupNbDaysFilter != null) {
+            checkDureeItem(popupNbDaysFilter.getMenu());
             popupNbDaysFilter.show();
+        }
+    }
+
+    /**
+     * Marks the period item matching duree as checked in the given menu, when the menu has it.
+     * Any value other than 15 or 30 marks the 7-day item.
+     */
+    private void checkDureeItem(Menu menu) {
+        int itemId = R.id.action_7_jours;
+        if (duree == 15) {
+            itemId = R.id.action_15_jours;
+        } else if (duree == 30) {
+            itemId = R.id.action_30_jours;
+        }
+        MenuItem dureeItem = menu.findItem(itemId);
+        if (dureeItem != null) {
+            dureeItem.setChecked(true);
         }
     }
 
@@ -297,6 +315,7 @@
         // Inclut tous les éléments du menu définis dans le fichier xml "menu_taches_historiques.xml"
         // aux items du menu.
         inflater.inflate(R.menu.menu_taches_historiques, menu);
+        checkDureeItem(menu);
 
         // Appel de la méthode générique pour créer un menu optionnel
         super.onCreateOptionsMenu(menu, inflater);
@@ -606,11 +625,16 @@
     }
 
     /**
-     * Routes popup filter choices through onOptionsItemSelected so both menus share one handler.
+     * Routes popup filter choices through onOptionsItemSelected so both menus share one handler,
+     * then rebuilds the options menu so it marks the same period.
      */
     @Override
     public boolean onMenuItemClick(MenuItem menuItem) {
-        return this.onOptionsItemSelected(menuItem);
+        boolean handled = this.onOptionsItemSelected(menuItem);
+        if (handled) {
+            getActivity().invalidateOptionsMenu();
+        }
+        return handled;
     }
 
 
